Rows in the tare list ignore the entry they stand for. The first row offers a working move-up button and the last row a working move-down button, although there is nowhere to move to. An entry without a description reads as a bare parenthesis with a leading space, such as " (250 g)".

Move buttons that cannot do anything should stay in place but look greyed out and ignore taps. An entry with a missing or blank description should show only its weight, "250 g". Rows with a description keep their text, and edit and delete always stay usable.

The row code in getView treats every position alike. It looks up the four buttons, tags each with the position, and gives each a TareItemActionListener with a code from 0 to 3. Nothing in those lines asks whether the position is the first or the last one, so move up and move down are live on every row. The label has the same blind spot: it glues message, " (", code and " g)" together without checking that there is a message at all.

Take three entries: 150 with "Cup", 250 with an empty message, and 40 with "Lid". Today the texts are "Cup (150 g)", " (250 g)" and "Lid (40 g)". The middle one starts with a space and looks like a rendering fault. If the message is null, string concatenation makes it "null (250 g)", which is worse. With the change the middle row reads "250 g" in both cases, and the other two texts stay exactly as they are.

For the same three entries, the buttons on positions 0, 1 and 2 are all enabled today. Position 0 has nothing above it and position 2 nothing below it, so a tap on those two buttons cannot have a useful meaning. Afterwards move up is disabled at position 0, move down is disabled at position 2, and position 1 keeps both. Edit and delete are available at all three.

What the listener does today with a move at the edge is something I still have to check. It may ignore the tap, or it may compute an index outside the list. Either way the row is the right place to tell the operator that the move is impossible, because only the row can show it before the tap. I am not touching the listener, so any guard it has keeps its value.

The rule itself is small: moving up needs a position greater than 0, and moving down needs a position less than the entry count minus one. I put it in isActionAvailable, keyed by the action code, with every other action answering true. A list with one entry falls out correctly without a special case, because position 0 fails both tests and only edit and delete remain usable.

I considered hiding the useless button instead. GONE would shift the remaining buttons sideways, so delete could end up where move down sat a moment ago, which is a bad thing to do under a finger. INVISIBLE keeps the spacing, but an invisible child does not take touches, so the tap would probably land on the row itself, which has its own ActionClickListener. A disabled button that is still clickable swallows the tap, and that is the behaviour I want.

Disabling alone may not be visible. ButtonWithScaledImage draws a scaled image, and I do not want to depend on it having a distinct look for its disabled state. So I also set the alpha, 1.0 for an available button and 0.3 for one that is not. If the widget already dims itself, the two effects add up and the button is merely fainter, which is harmless.

Recycling is the main trap. A row view that last stood at position 0 can come back for position 5, and its move-up button would still be disabled and faint if I only ever switched those properties off. So the binding writes both enabled state and alpha on every call, in both directions. This is the same reasoning that already makes the present code set the tags on every bind, and I carry that remark over to the new place.

The four buttons now need the same five steps each: find, tag, listen, enable, fade. Writing that out in getView would give twenty nearly identical lines, where one wrong variable name is easy to miss. I prefer one bindActionButton that takes the view id and the action code, called four times from bindActionButtons. The codes 0 to 3 become named constants, since the availability rule has to refer to two of them and a bare 1 or 2 in a switch would say very little.

The values of those codes must not move. TareItemActionListener receives them as plain integers, so ACTION_EDIT stays 0, ACTION_MOVE_UP 1, ACTION_MOVE_DOWN 2 and ACTION_DELETE 3. The tag also stays the boxed position, because I know the listener casts it to Integer and uses it to remove from entries. The constants are private, so they add nothing to what other classes can reach.

Availability depends on the size of the list as well as on the position, which matters when entries change. Other classes add to, replace in and remove from the public entries list directly. If an entry is appended, the row that used to be last must regain its move-down button. That works as long as the list is told to refresh, which it probably is, since a new row would not appear otherwise. I compute the answer at bind time and store nothing, so no second copy of the state can go stale.

For the label, I treat null, empty and whitespace-only messages as one case. A description of three spaces is as unreadable as an empty one, and the trim is used only for the test, so a real description is still shown as it is, including any spaces around it. The weight keeps being printed straight from code. I do not take the absolute value there, since that would be a different decision about what the list displays.

Selection is left alone. The button box is still shown only when the entry equals selectedEntry, and the buttons are bound even while the box is hidden, as they are today. Binding only the visible box would save a little work, but it would make correctness depend on every selection change passing through the same branch, and I see no reason to take that on here.

A test should pin the edges more than the middle. With three entries, I would bind positions 0, 1 and 2 and check the enabled state of all four buttons, then do the same for a single entry. Binding position 0 and reusing that view for position 1 should bring move up back to enabled and alpha 1.0. For text, the cases are "Cup" with 150 giving "Cup (150 g)", and null, "" and "   " with 250 all giving "250 g".

@@ -3,8 +3,9 @@
  * row with edit, move and delete buttons, and writes the list back to CSV. The constructor parses
  * and toConfigString serializes, and both drop zero weights, so a round trip keeps only non-zero
  * absolute weights. The public entries list is changed directly by TareItemActionListener, which
- * finds the row through the position tag set in getView. selectedEntry decides which single row
- * shows its action buttons.
+ * finds the row through the position tag set when getView binds the buttons. selectedEntry decides
+ * which single row shows its action buttons. A move button that has nowhere to move its row, up from
+ * the first place or down from the last, stays in place but is greyed out and disabled.
  */
 package ui.peripherals;
 
@@ -31,8 +32,19 @@
 import java.util.ArrayList;
 
 public final class PreConfiguredTareAdapter extends BaseAdapter {
-  /**
-   * List order is both display order and the record order written by toConfigString.
+  // Action codes as TareItemActionListener expects them; the values must not change.
+  private static final int ACTION_EDIT = 0;
+  private static final int ACTION_MOVE_UP = 1;
+  private static final int ACTION_MOVE_DOWN = 2;
+  private static final int ACTION_DELETE = 3;
+
+  // Opacity of an action button, depending on whether its action is possible for the row.
+  private static final float AVAILABLE_ALPHA = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+  /**
+   * List order is both display order and the record order written by toConfigString. It also decides
+   * which move buttons are usable, so the list view has to be refreshed after every change.
    */
   public final ArrayList<CodeMessage> entries;
   /**
@@ -112,6 +124,18 @@
     return trimmedEntryListString;
   }
 
+  /**
+   * Text shown for an entry: "Cup (150 g)" with a description, only "150 g" without one. A message
+   * that is null or consists of whitespace counts as no description.
+   */
+  private static String describeEntry(CodeMessage entry) {
+    String weightText = entry.code + " g";
+    if (entry.message == null || entry.message.trim().isEmpty()) {
+      return weightText;
+    }
+    return entry.message + " (" + weightText + ")";
+  }
+
   @Override
   public int getCount() {
     return this.entries.size();
@@ -126,6 +150,21 @@
   public long getItemId(int position) {
     // Every row reports the same id, so rows are told apart by position only.
     return -1;
+  }
+
+  /**
+   * Tells whether an action can do anything for the row at the given position. In a list with a
+   * single entry neither move is possible. Edit and delete always are.
+   */
+  private boolean isActionAvailable(int action, int position) {
+    switch (action) {
+      case ACTION_MOVE_UP:
+        return position > 0;
+      case ACTION_MOVE_DOWN:
+        return position < this.entries.size() - 1;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -139,24 +178,9 @@
     }
     TextView descriptionTextView = view1.findViewById(R.id.descriptionTextView);
     View actionButtonBox = view1.findViewById(R.id.btnBox);
-    ButtonWithScaledImage editButton = view1.findViewById(R.id.editBtn);
-    ButtonWithScaledImage moveUpButton = view1.findViewById(R.id.moveUpBtn);
-    ButtonWithScaledImage moveDownButton = view1.findViewById(R.id.moveDownBtn);
-    ButtonWithScaledImage deleteButton = view1.findViewById(R.id.deleteBtn);
     CodeMessage m1 = this.entries.get(position);
-    // Shows, for example, "Cup (150 g)".
-    descriptionTextView.setText( m1.message + " (" + m1.code + " g)" );
-    // The tags are set on every bind, because a recycled row may now stand for another position;
-    // TareItemActionListener reads them as indices into entries.
-    editButton.setTag(position);
-    moveUpButton.setTag(position);
-    moveDownButton.setTag(position);
-    deleteButton.setTag(position);
-    // Action codes 0 to 3 select edit, move up, move down and delete in TareItemActionListener.
-    editButton.setOnClickListener(new TareItemActionListener(this, 0));
-    moveUpButton.setOnClickListener(new TareItemActionListener(this, 1));
-    moveDownButton.setOnClickListener(new TareItemActionListener(this, 2));
-    deleteButton.setOnClickListener(new TareItemActionListener(this, 3));
+    descriptionTextView.setText( describeEntry(m1) );
+    bindActionButtons(view1, position);
     // Only the row equal to selectedEntry shows the button box; every other row hides it.
     if (m1.equals(this.selectedEntry)) {
       actionButtonBox.setVisibility(View.VISIBLE);
@@ -166,4 +190,28 @@
     view1.setOnClickListener(new ActionClickListener(this, m1, 8));
     return view1;
   }
+
+  /**
+   * Prepares all four action buttons of a row, whether or not the button box is showing.
+   */
+  private void bindActionButtons(View rowView, int position) {
+    bindActionButton(rowView, R.id.editBtn, ACTION_EDIT, position);
+    bindActionButton(rowView, R.id.moveUpBtn, ACTION_MOVE_UP, position);
+    bindActionButton(rowView, R.id.moveDownBtn, ACTION_MOVE_DOWN, position);
+    bindActionButton(rowView, R.id.deleteBtn, ACTION_DELETE, position);
+  }
+
+  /**
+   * Everything is set on every bind, because a recycled row may now stand for another position.
+   */
+  private void bindActionButton(View rowView, int buttonId, int action, int position) {
+    ButtonWithScaledImage button = rowView.findViewById(buttonId);
+    // TareItemActionListener reads the tag as an index into entries.
+    button.setTag(position);
+    button.setOnClickListener(new TareItemActionListener(this, action));
+    // A disabled button still swallows the tap, so the click listener of the row does not fire.
+    boolean available = isActionAvailable(action, position);
+    button.setEnabled(available);
+    button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
 }
